The pull-to-refresh list gives no trace of what it does. When a refresh starts, nothing records which end refreshed, which row the list jumped to, or how the row count splits between the extra header and footer rows and the real data. When the state resets, nothing records which row was showing. A refresh can also start before an adapter is set, and then the jump does nothing without any notice. The screens that use this list all map click positions back to data indexes by hand. When a refresh or a click lands on the wrong row, there is nothing to go on. I want quiet debug output for these steps and a warning for the no-adapter case. What the list does must not change.

The class wraps a ListView and adds one header row and one footer row, each holding a LoadingLayout. Both rows start GONE. When a refresh begins, onRefreshing shows the row for that end and calls setSelection with either 0 or getCount() - 1. It then calls scrollTo(0, 0) to clear the outer pulled offset. onReset hides both rows and then defers to the base class. setAdapter and the two listener setters forward straight to the inner ListView. None of these steps writes anything to the log.

That matters because the list's positions are easy to misread. The header and footer are added with isSelectable false, but they still count in getCount and in the positions handed to item listeners. The class doc warns that click positions are one larger than data indexes. Every screen that uses this list sets an adapter, and most also set a click listener, so each one subtracts the header offset itself. When a screen opens the wrong item, or a bottom refresh leaves the list at an odd spot, nobody can see the row counts, the chosen selection, or which rows were visible at reset.

One case is silent and worth a warning rather than a debug line. If a refresh starts before setAdapter, the ListView's count is 0, so a refresh from the end computes a selection of -1. ListView probably ignores setSelection when it has no adapter, so the jump just does not happen. That points to a wiring mistake in the calling screen, so I log it at warning level, which Android shows by default.

For everything else I use android.util.Log, the platform logger. I gate the output with Log.isLoggable on a tag named after the class. The tag is 21 characters, under the 23-character limit that isLoggable enforces. Debug output stays off unless someone enables DEBUG for that tag, so normal builds print nothing new from the refresh cycle or the setters. I keep the gate in one small static helper, so each call site reads as one condition.

I also add a helper that formats the list's rows: the total count, the header and footer counts, and the data count left after subtracting both. With no adapter, ListView reports a count of 0 while still holding one header and one footer, and the subtraction would print -2 data rows. The helper therefore reports 0 data rows when getAdapter returns null. After a non-null adapter is set, getAdapter returns the header-wrapping adapter, so the subtraction applies.

I considered wrapping the click listeners in a logging listener that prints the position and the derived data index on every tap. That would change what the ListView's getOnItemClickListener returns, and getRefreshableView is public, so code elsewhere could depend on getting its own listener back. Instead, the setters log once, after the listener is installed. They record whether a listener was set and how many header rows to subtract from a position. That gives the same mapping without touching the click path.

In onRefreshing I compute the target selection into a local first, so the value that is logged is the value passed to setSelection. The debug line also records fromStart, the row breakdown and getScrollY(), the outer offset that scrollTo(0, 0) is about to clear. The existing comment about 10 data items giving a count of 12 stays true, because the computation does not change. In onReset I log whether the header and footer were visible before both are hidden, since the reset always hides both whichever end refreshed. createRefreshableView logs the header and footer counts once the rows are added. setAdapter logs the adapter class and the row breakdown after forwarding.

Take 10 data items and a refresh from the end. Today the list selects row 11 and nothing is printed. With debug enabled, the new line is "onRefreshing: fromStart=false selection=11 count=12 headers=1 footers=1 data=10 scrollY=" followed by the current offset, and the list still selects 11. Now take a refresh from the end before any adapter is set. Today setSelection(-1) is called silently. Now a warning names the ignored selection -1, and the same call still happens.

Every existing caller compiles and behaves as before. No signature changes, the setters still forward the same objects, and the order of setVisibility, setSelection, scrollTo and super.onReset is unchanged. The only additions are the TAG constant, two private static helpers, the target local in onRefreshing and the log calls, plus the import. With the tag disabled, the only extra work is the isLoggable checks. The one exception is the no-adapter warning, which logs whenever that case occurs.

A test with DEBUG enabled for the tag should cover a few cases. A 10-item adapter with a refresh from the end should log selection 11 and data 10. A refresh before setAdapter should log the warning and keep the list unchanged. After a refresh from the start, onReset should report the header as visible and the footer as not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -21,7 +22,23 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+    private static final String TAG = "PullToRefreshListView";
+
     private LoadingLayout mListHeader, mListFooter;
+
+    /** Debug output stays off unless DEBUG logging is enabled for TAG. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Row counts of the list; the data count leaves out the header and footer rows. */
+    private static String describeRows(ListView lv) {
+        int headers = lv.getHeaderViewsCount();
+        int footers = lv.getFooterViewsCount();
+        int count = lv.getCount();
+        int data = lv.getAdapter() == null ? 0 : count - headers - footers;
+        return "count=" + count + " headers=" + headers + " footers=" + footers + " data=" + data;
+    }
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -43,6 +60,10 @@
         lv.addFooterView(wrap(context, mListFooter), null, false);
         addLoadingLayout(mListHeader, true);
         addLoadingLayout(mListFooter, false);
+        if (isDebugLogging()) {
+            Log.d(TAG, "createRefreshableView: headers=" + lv.getHeaderViewsCount()
+                    + " footers=" + lv.getFooterViewsCount());
+        }
         return lv;
     }
 
@@ -65,7 +86,15 @@
         ListView lv = getRefreshableView();
         // getCount includes the header and footer rows, so the last index is the footer. For
         // example, 10 data items give a count of 12, and selection 11 is the footer row.
-        lv.setSelection(fromStart ? 0 : lv.getCount() - 1);
+        int target = fromStart ? 0 : lv.getCount() - 1;
+        if (lv.getAdapter() == null) {
+            Log.w(TAG, "onRefreshing: no adapter set, selection " + target + " is ignored");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onRefreshing: fromStart=" + fromStart + " selection=" + target + " "
+                    + describeRows(lv) + " scrollY=" + getScrollY());
+        }
+        lv.setSelection(target);
         // Clears the outer view's pulled offset, because the refreshing text now shows inside the
         // list row instead.
         scrollTo(0, 0);
@@ -74,6 +103,10 @@
     @Override
     protected void onReset() {
         // Both rows are hidden before the base reset, whichever end refreshed.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onReset: headerVisible=" + (mListHeader.getVisibility() == View.VISIBLE)
+                    + " footerVisible=" + (mListFooter.getVisibility() == View.VISIBLE));
+        }
         mListHeader.setVisibility(View.GONE);
         mListFooter.setVisibility(View.GONE);
         super.onReset();
@@ -81,13 +114,25 @@
 
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " " + describeRows(getRefreshableView()));
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setOnItemClickListener: set=" + (listener != null)
+                    + " data index = position - " + getRefreshableView().getHeaderViewsCount());
+        }
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         getRefreshableView().setOnItemLongClickListener(listener);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setOnItemLongClickListener: set=" + (listener != null)
+                    + " data index = position - " + getRefreshableView().getHeaderViewsCount());
+        }
     }
 }
